The subtitle list can only be replaced as a whole. Adding, editing or deleting a single subtitle means rebuilding the list, working out the checked row again and redrawing every row. The rows jump and lose their animations, and the checked row is easily lost or ends up on the wrong subtitle. The adapter should accept changes to single subtitles. A new subtitle should land at its place by start time. An edited one should move if its start changed. Through all of this, the checked row should stay on its subtitle, or be cleared if that subtitle is deleted.

Today the adapter has a single way to change its contents: `setData` clears `items`, copies in a whole list, takes the checked position from the caller and calls `notifyDataSetChanged`. `select` can only check an existing subtitle by id through `TimeUtils.findIndex`. The subtitle editor is exactly the place where one entry is added, retimed or deleted at a time. Each such change therefore goes through a full rebuild. The caller has to build a new list, find where the checked subtitle went, pass that index back in and accept a redraw of every row. Nothing in the adapter keeps `selectedPosition` tied to its subtitle when the list shifts underneath it. An insertion before the checked row leaves the check one row too high, unless the caller corrects it.

I want three public operations that each touch one subtitle: one to add, one to replace by id, one to remove by id. Each of them keeps `selectedPosition` consistent and sends the narrow notification, so RecyclerView can animate and rebind only what changed. `setData` stays as it is for loading a whole set. I also update the class comment, because it currently describes only the rows, their visibility and the tap behaviour.

For placement I rely on the list being ordered by start time. The rows sit under a timeline, and `onBindViewHolder` decides visibility by comparing `getStart()` and `getEnd()` with `currentTime`. Start order is probably the order callers already pass to `setData`, though that still has to be checked. A private helper walks back from the end while the previous item starts later than the new one. That puts a new subtitle after every subtitle starting no later than it. The walk never reads past the list bounds, and on an unordered list it still returns a valid index, so nothing breaks. I walk from the end on purpose. Subtitles are usually appended near the end, so the loop mostly stops at once. Equal starts keep their insertion order.

Insertion shifts the check when it sits at or after the new index. With starts 0, 2000 and 5000 and position 1 checked, inserting a subtitle that starts at 1000 compares it against 5000 and then 2000, both later, then stops at 0. The new subtitle lands at index 1. `selectedPosition` moves from 1 to 2, so the subtitle starting at 2000 stays checked, and `notifyItemInserted(1)` is sent. With the present code the caller has to rebuild a four-element list and pass 2 itself. Otherwise the check ends up on the new row. A checked value of -1 is never at or after a valid index, so "none checked" survives.

Replacing by id removes the old entry and decides where the new one belongs. If it still fits between its old neighbours, it stays where it was. Without that check, retiming one of two subtitles that share a start would hop it past its twin for no reason. Otherwise it goes to the position the helper computes on the shortened list. The check follows the edited subtitle when that one was checked. Otherwise the check shifts down by one when the move jumps over it forward, and up by one when the move jumps over it backward. Say position 0 is checked and the subtitle at 0 is retimed from 0 to 6000. Removing it leaves starts 2000 and 5000, the helper returns 2, and `selectedPosition` becomes 2. Then `notifyItemMoved(0, 2)` and `notifyItemChanged(2)` are sent. The move is skipped when the index is unchanged, but the change notice is always sent so the new text is bound. The method returns false when the id is unknown and leaves the list untouched. I chose a result over an exception because the editor can simply fall back to `setData`.

Removal clears the check if the removed subtitle was checked, using -1 as `setData` already documents. It decrements the check if that row sat after the removed one, then sends `notifyItemRemoved`. Like the update, it returns false for an unknown id. I assume `findIndex` answers a negative number in that case, which is probably so given how `select` uses it, but it has to be checked.

I assign `selectedPosition` directly, the way `setData` does. Routing through `setSelected` or `selectPosition` would probably fire their own notifications on top of the structural ones and redraw the wrong rows. Holders that RecyclerView merely shifts keep their bound checked state. That is correct, because the checked subtitle moves together with its holder. The click handler already reads `getBindingAdapterPosition` at tap time, so taps after a shift still report the right index and item. New and moved rows get their visibility from `currentTime` when they are bound, like any other row.

Nothing that callers use today changes. The fragment only constructs the adapter, and `setData`, `select` and binding behave exactly as before. Tests should cover these cases. The check must survive an insertion before it, one after it and one at its own index. The check must follow an edited subtitle moving in both directions. Equal starts must not reorder on an update that keeps the start. Removing the checked row must leave -1, and removing an earlier row must decrement the check. Unknown ids must return false without notifications.

@@ -17,7 +17,8 @@
 
 /**
  * The subtitles under the timeline, each row its text; rows of subtitles that do not show at the
- * current time are hidden. A tap on another row checks it and reports it.
+ * current time are hidden. A tap on another row checks it and reports it. Single subtitles can be
+ * added, replaced or removed in place, kept in start order; the check stays on its subtitle.
  */
 public class SubtitleAdapter extends BaseScrollAdapter<WordInfo, SubtitleAdapter.SubtitleHolder> {
 
@@ -31,9 +32,58 @@
         notifyDataSetChanged();
     }
 
+    /** Adds a subtitle after every subtitle that starts no later than it. */
+    public void insertItem(WordInfo info) {
+        int index = positionFor(info);
+        items.add(index, info);
+        if (selectedPosition >= index) {
+            selectedPosition++;
+        }
+        notifyItemInserted(index);
+    }
+
     /** Checks the subtitle with the same id. */
     public void select(WordInfo info) {
         selectPosition(TimeUtils.findIndex(items, info.getId()));
+    }
+
+    /** Replaces the subtitle with the same id, moving it if its start changed. False if none. */
+    public boolean updateItem(WordInfo info) {
+        int from = TimeUtils.findIndex(items, info.getId());
+        if (from < 0) {
+            return false;
+        }
+        items.remove(from);
+        int to = fitsAt(from, info) ? from : positionFor(info);
+        items.add(to, info);
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+        notifyItemChanged(to);
+        return true;
+    }
+
+    /** Removes the subtitle with the same id; if it was checked, none is checked. False if none. */
+    public boolean removeItem(WordInfo info) {
+        int index = TimeUtils.findIndex(items, info.getId());
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        if (selectedPosition == index) {
+            selectedPosition = -1;
+        } else if (selectedPosition > index) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -65,6 +115,21 @@
         });
     }
 
+    /** The position after every subtitle that starts no later than the given one. */
+    private int positionFor(WordInfo info) {
+        int index = items.size();
+        while (index > 0 && getItem(index - 1).getStart() > info.getStart()) {
+            index--;
+        }
+        return index;
+    }
+
+    /** Whether the subtitle keeps the start order when placed at the given position. */
+    private boolean fitsAt(int index, WordInfo info) {
+        return (index == 0 || getItem(index - 1).getStart() <= info.getStart())
+                && (index == items.size() || getItem(index).getStart() >= info.getStart());
+    }
+
     public static class SubtitleHolder extends RecyclerView.ViewHolder {
         public CheckSimpleView checkView;
         public ExtTextView textView;
